The all-time driver table row is slow to reuse and to fade. Every time a row is refilled with a driver, all seven texts are rewritten even when they already show the same values. The flag sprite is always thrown away and rebuilt, even when the nation is unchanged. A few throwaway strings and a boxed float are also allocated. When the scroll container fades rows, every part gets its alpha set again on every call, even when the value has not changed. Refilling and fading should only touch what actually changes, and the visible output must stay exactly the same.

This row class has two methods that run often. setDriver fills the row for one driver, and its javadoc says it may be called again to reuse the row. setItemAlpha is how the scroll container fades the row. Fading is driven by scrolling, so it most likely runs every frame for every row that is visible. Both methods currently do all their work unconditionally, and in both most of that work is redundant.

In setDriver, each of the seven text fields gets setText on every call. In AndEngine, Text.setText re-measures the string and rewrites the glyph vertex buffer. RightAlignedText probably also recomputes its position from the new width. The values are built as "" + someInt, which allocates a builder and a string every time. The win rate starts with Float.valueOf(driver.getTotalWins()), which boxes the value only to unbox it straight away, and then formats through DecimalFormat. When a row is refilled with the same driver, or with one whose numbers partly match, the new strings are equal to the old ones. All that work produces the same vertices again.

The flag has the same problem. setDriver detaches the current Sprite and builds a new one every time. A new sprite means a new vertex buffer object and one more object for the collector. Yet the sprite's geometry depends only on nameText.getX() and getHeight(), and both are fixed once the constructor has run. The only thing that can differ between two drivers is the texture region from GameManager.getTexture(driver.getNation().getTexture()). When that region is the same object as before, the existing sprite is already correct.

For the texts, I will remember what each field currently shows and call setText only when the value differs. Positions, retired year, races, wins and championships are stored as ints. The getters are compared with 0 and concatenated as numbers today, so they are probably int. The name is kept as a String and compared with equals. All sentinels start at Integer.MIN_VALUE, and the name starts at null, so the first setDriver call always writes every field. No real position, year or count equals Integer.MIN_VALUE, so the sentinel cannot hide a real first value. The numeric strings come from String.valueOf instead of "" +, which gives the same text for an int.

For the win rate, I keep the exact arithmetic but remove the boxing. The current float sequence is: wins converted to float, times 100, divided by races, Math.round, then divided by 100f. I compute the rounded hundredths with Math.round((totalWins * 100f) / totalRaces). That is the same float multiply and the same float division, so Math.round gets the same input. I compare that int with the hundredths already shown. Only when it changes do I run winsPerRaceFormat.format(hundredths / 100f), which is the same value the formatter receives today. The degenerate cases also carry over. With zero races and zero wins, 0f / 0 is NaN, and Math.round(NaN) gives 0, so the row shows "0.00" as before. With wins but no races, the result is infinity, which rounds to Integer.MAX_VALUE and divides down to the same large number as now.

Two examples. A driver with 7 wins in 30 races gives 700 / 30 = 23.33. That rounds to 23 and shows as "0.23", today and afterwards. If the same row is then filled again with the same driver and the same totals, today all seven texts are rebuilt and a new flag is built. Afterwards, every comparison matches, so nothing is rewritten and the sprite stays. If it is filled with a driver who has 3 wins in 10 races from the same nation, the hundredths become 30 and show as "0.30". Only the texts whose values differ are rewritten, and the flag sprite is kept.

For the flag, I hold the region in a local ITextureRegion, which needs a new import. It is assignable because the Sprite constructor already accepts what GameManager.getTexture returns. I rebuild only when there is no flag yet or the region differs by identity from the one stored at the last rebuild. Identity is the right test, and it is safe. GameManager probably caches one region per texture name, so the same nation yields the same object. If it does not cache, the comparison always fails and the code rebuilds exactly as it does now, so correctness never depends on the cache. I considered comparing driver.getNation().getTexture() itself, but I do not know its type. A primitive key would not even compile with equals.

For fading, setItemAlpha returns early when the requested alpha equals the last one it applied. While a row sits still, the container probably passes the same alpha frame after frame, so this saves nine setAlpha calls per row per frame. The remembered value cannot come from back.getAlpha(). setDriver calls back.setColor(Constants.STANDINGS_FOREGROUND), and if that is a Color object it probably replaces the bar's alpha too, so the bar can differ from the texts. I keep a separate field for the last applied alpha, starting at NaN. NaN equals nothing, so the first call always applies. That also keeps the existing precondition: calling setItemAlpha before any setDriver still reaches this.flag and fails as documented.

The cached alpha goes stale in two ways, and both happen inside setDriver. The setColor calls in the colour branch may reset the bar's alpha, and a freshly built flag sprite starts fully opaque. So setDriver sets the cached alpha back to NaN at its end. The next setItemAlpha then pushes its value to every part, even if it matches the previous one. This keeps today's visible behaviour exactly. A rebuilt flag still shows at its default alpha until the container's next setItemAlpha call, as it does now.

I leave the colour branch as it is. Two setColor calls on a rectangle are cheap, and that branch also resets the colour of rows being reused. I also leave the constructor alone: its blank strings set the text capacity, and changing them would change what the texts can hold. The constructor's position parameter stays unused, as TopDriversChampionship still passes i + 1 to it. setDriver keeps its signature and zero-based contract. The cached position is the zero-based value, compared before the plus one.

Three comments have to change. The setDriver javadoc says the old flag is detached before the new one is made, which is no longer always true, so it will now say the flag is replaced only when its texture differs. The setItemAlpha javadoc gains a note that repeated equal values are skipped. The win-rate comment keeps its worked example and explains that the hundredths are compared.

Tests should pin a few things. After setDriver with 7 wins and 30 races, the win-rate text reads "0.23". After zero wins and zero races it reads "0.00". An active driver shows "-" as the retired year, and a retired one shows the year. Calling setDriver twice with the same driver keeps the same flag Sprite instance, while switching to another nation replaces it and detaches the old one. Tests should also check that setItemAlpha(0.5f), then setDriver, then setItemAlpha(0.5f) again leaves the bar, every text and the new flag at 0.5, since that is exactly the case the NaN reset exists for.

@@ -25,6 +25,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class TopDriversChampionshipTopDriver extends Entity implements ScrollRectangleItem 
@@ -45,6 +46,22 @@
 	 */
 	private static DecimalFormat winsPerRaceFormat = new DecimalFormat("0.00");
 	private RightAlignedText retiredText;
+	/**
+	 * Values currently on screen, so that setDriver only rebuilds the texts and the flag that
+	 * change. Integer.MIN_VALUE and null mean nothing has been shown yet.
+	 */
+	private int shownPosition = Integer.MIN_VALUE;
+	private String shownName;
+	private int shownRetiredYear = Integer.MIN_VALUE;
+	private int shownRaces = Integer.MIN_VALUE;
+	private int shownWins = Integer.MIN_VALUE;
+	private int shownWinsPerRaceHundredths = Integer.MIN_VALUE;
+	private int shownChampionships = Integer.MIN_VALUE;
+	private ITextureRegion shownFlagTexture;
+	/**
+	 * Alpha last applied by setItemAlpha; NaN forces the next call to apply its value.
+	 */
+	private float itemAlpha = Float.NaN;
 	
 	public TopDriversChampionshipTopDriver(GameModel gameModel, int position, VertexBufferObjectManager vertexBufferObjectManager) 
 	{
@@ -91,26 +108,59 @@
 	}
 
 	/**
-	 * Takes a zero-based position and shows it plus one. Can be called again to reuse the row,
-	 * because the old flag is detached before the new one is made.
+	 * Takes a zero-based position and shows it plus one. Can be called again to reuse the row;
+	 * only texts whose values differ from what the row already shows are rebuilt, and the old
+	 * flag is detached and replaced only when the new driver's flag texture differs.
 	 */
 	public void setDriver(Driver driver, int position) 
 	{
-		this.positionText.setText(RacingUtils.getPosText(position + 1));
-		this.nameText.setText(driver.getName());
-		// A retired year of 0 marks an active driver and is shown as "-".
-		this.retiredText.setText(driver.getRetiredYear() == 0 ? "-" : "" + driver.getRetiredYear());
-		this.racesText.setText("" + driver.getTotalRaces());
-		this.winsText.setText("" + driver.getTotalWins());
+		// Text.setText rebuilds the glyph vertex buffer, so each field is only updated when its
+		// value changes.
+		if ( position != this.shownPosition )
+		{
+			this.positionText.setText(RacingUtils.getPosText(position + 1));
+			this.shownPosition = position;
+		}
+		String name = driver.getName();
+		if ( !name.equals(this.shownName) )
+		{
+			this.nameText.setText(name);
+			this.shownName = name;
+		}
+		int retiredYear = driver.getRetiredYear();
+		if ( retiredYear != this.shownRetiredYear )
+		{
+			// A retired year of 0 marks an active driver and is shown as "-".
+			this.retiredText.setText(retiredYear == 0 ? "-" : String.valueOf(retiredYear));
+			this.shownRetiredYear = retiredYear;
+		}
+		int totalRaces = driver.getTotalRaces();
+		if ( totalRaces != this.shownRaces )
+		{
+			this.racesText.setText(String.valueOf(totalRaces));
+			this.shownRaces = totalRaces;
+		}
+		int totalWins = driver.getTotalWins();
+		if ( totalWins != this.shownWins )
+		{
+			this.winsText.setText(String.valueOf(totalWins));
+			this.shownWins = totalWins;
+		}
 		// Win rate is rounded to two decimals: 7 wins in 30 races gives 700 / 30 = 23.33, rounded
-		// to 23, then 0.23.
-		float winnerPerRace = Float.valueOf(driver.getTotalWins());
-		winnerPerRace = winnerPerRace * 100;
-		winnerPerRace = winnerPerRace / driver.getTotalRaces();
-		winnerPerRace = Math.round(winnerPerRace);
-		winnerPerRace = winnerPerRace / 100f;
-		this.winsPerRaceText.setText("" + winsPerRaceFormat.format(winnerPerRace));
-		this.championshipsText.setText("" + driver.getTotalChampionships());
+		// to 23, then 0.23. The rounded hundredths are compared so the formatter only runs when
+		// the shown value changes.
+		int winsPerRaceHundredths = Math.round((totalWins * 100f) / totalRaces);
+		if ( winsPerRaceHundredths != this.shownWinsPerRaceHundredths )
+		{
+			this.winsPerRaceText.setText(winsPerRaceFormat.format(winsPerRaceHundredths / 100f));
+			this.shownWinsPerRaceHundredths = winsPerRaceHundredths;
+		}
+		int totalChampionships = driver.getTotalChampionships();
+		if ( totalChampionships != this.shownChampionships )
+		{
+			this.championshipsText.setText(String.valueOf(totalChampionships));
+			this.shownChampionships = totalChampionships;
+		}
 		// Active drivers of the user's team get a dark yellow bar; all others get the standard row
 		// colour, which resets rows that are reused.
 		if ( driver.getRetiredYear() == 0 && gameModel.getUserTeam().equals(driver.getTeam()) )
@@ -121,27 +171,43 @@
 		{
 			this.back.setColor(Constants.STANDINGS_FOREGROUND);
 		}
-		if ( this.flag != null )
-		{
-			this.detachChild(this.flag);
-		}
-		// The flag is as tall as the row height minus 20 and twice as wide, placed 80 left of the
-		// name and centred vertically with a 5 pixel offset.
-		int size = this.getHeight() - 20;
-		this.flag = new Sprite(this.nameText.getX() - 80, (this.getHeight() / 2) - (size / 2) + 5, size * 2, size, GameManager.getTexture(driver.getNation().getTexture()), this.vertexBufferObjectManager);
-		// Uses standard alpha blending so transparent parts of the flag texture show the bar
-		// behind.
-		this.flag.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.attachChild(this.flag);
+		// The flag's geometry never changes, so the sprite is only rebuilt when the texture
+		// region differs from the one already shown.
+		ITextureRegion flagTexture = GameManager.getTexture(driver.getNation().getTexture());
+		if ( this.flag == null || flagTexture != this.shownFlagTexture )
+		{
+			if ( this.flag != null )
+			{
+				this.detachChild(this.flag);
+			}
+			// The flag is as tall as the row height minus 20 and twice as wide, placed 80 left of
+			// the name and centred vertically with a 5 pixel offset.
+			int size = this.getHeight() - 20;
+			this.flag = new Sprite(this.nameText.getX() - 80, (this.getHeight() / 2) - (size / 2) + 5, size * 2, size, flagTexture, this.vertexBufferObjectManager);
+			// Uses standard alpha blending so transparent parts of the flag texture show the bar
+			// behind.
+			this.flag.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			this.attachChild(this.flag);
+			this.shownFlagTexture = flagTexture;
+		}
+		// setColor above may reset the bar's alpha and a new flag starts opaque, so the next
+		// setItemAlpha call must apply its value even if it matches the last one.
+		this.itemAlpha = Float.NaN;
 	}
 
 	/**
 	 * Fades every part of the row together; the flag exists only after setDriver, so this must not
-	 * be called before it.
+	 * be called before it. A value equal to the one last applied is skipped, since a scroll
+	 * container calls this every frame.
 	 */
 	@Override
 	public void setItemAlpha(float alpha) 
 	{
+		if ( alpha == this.itemAlpha )
+		{
+			return;
+		}
+		this.itemAlpha = alpha;
 		this.back.setAlpha(alpha);	
 		
 		this.positionText.setAlpha(alpha);
